The sign-in form and the forgot-password dialog can only be submitted by tapping their on-screen buttons. When the keyboard's Done, Go, Send or Enter key is pressed in the password field or in the mobile number field, nothing is sent, so the user has to close the keyboard and find the button. Those keys should submit the form, with the same checks and messages as a tap.

Right now the only route to `checkValidation` is the click listener on `btnsignin`. The forgot-password popup is the same: its number is handled only in the click listener on `txtOkBtn`. Neither `EditText` has an editor-action listener. The keyboard's action key in the password field, and in `edVlue`, therefore falls back to the default behaviour, which probably just closes the keyboard or moves focus. On a fullscreen login screen the soft keyboard often covers the button, so the user has to close the keyboard and then tap. Finishing the last field with the action key is a normal expectation.

The fix has to reuse the existing submit paths rather than duplicate them. For sign-in, the listener on `password` calls `checkValidation()` directly. That keeps the order of checks and the single toast: agent code first, then password, then connectivity. For the dialog, the OK logic lives inline in an anonymous click listener, so the simplest faithful route is `dialogMapMain.findViewById(R.id.txtOkBtn).performClick()`. That gives the same blank check, the same "Please enter valid Mobile Number." toast, the same dismissal before the connectivity check, and the same request. I prefer this over moving the OK body into a new method, because it keeps the existing listener exactly as it is.

Which key events count as a submit needs care. The layouts probably set no specific `imeOptions`, so the action may arrive as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. A hardware or some soft Enter keys arrive with `IME_NULL` and a `KeyEvent`. A small helper, `isSubmitAction`, accepts those three action IDs, or an Enter key event with `ACTION_DOWN`. The matching `ACTION_UP` then returns false, so one press submits once, not twice. `IME_ACTION_NEXT` is left alone, so a Next key in the agent code field still moves focus to the password field. Only `password` gets the listener, because submitting from the agent code field would just show the password toast. The listener returns true only when it handles the key. In all other cases the default handling stays. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with agent code "A12", password "  ", Done pressed in the password field — today nothing happens. Afterwards `checkValidation` shows "Please enter Password." and sends nothing. With "A12" and "pw" and a connection, Done now starts `callServiceForLogin`, exactly as a tap does. In the dialog, Done with "9876543210" today does nothing. Afterwards the dialog is dismissed and `mForgotPasswordServerRequest("9876543210")` runs. With an empty field the dialog stays open and shows the mobile number toast.

A test should pin down several things. Done, Go and Send on the password field each trigger validation once. An Enter `ACTION_DOWN` triggers it and the matching `ACTION_UP` does not. Next does not submit. In the dialog, Done behaves the same as tapping OK for both blank and filled input, and back still cancels without sending.

@@ -17,10 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualatra.shopassist.main.ApiCaller.ApiCaller;
@@ -69,6 +72,17 @@
 
         edName = (EditText) findViewById(R.id.edName);
         password = (EditText) findViewById(R.id.password);
+        // The keyboard's submit key in the password field signs in exactly as the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnsignin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +158,31 @@
                 }
             }
         });
+
+        // The keyboard's submit key runs the same checks as tapping OK.
+        edVlue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    dialogMapMain.findViewById(R.id.txtOkBtn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done, Go and Send count as submit, as does an Enter key press; only its key-down is taken so
+     * one press submits once. Next is left to move focus.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
